Facebook lets a user finish signing in while declining individual permissions such as email. Today the Facebook login treats that as a full success, so an app that cannot work without the email address only finds out later, if at all. A caller should be able to say which permissions a login cannot do without. Those permissions should be requested, and if any is not granted, the returned stream should fail with an error that tells the caller which ones are missing, instead of delivering a profile. Logins that state no such requirement must behave exactly as they do now.

The success branch of the callback currently does one thing: it passes the LoginResult to loadProfile. It never looks at which permissions came with the access token. In the Facebook SDK a success only means that the user completed the dialog, and the user can still untick email there. The login method accepts a permissions list, but that list is a request and nothing compares it with what was granted.

Take a call with null permissions, where the user accepts public_profile but declines email. The fallback requests public_profile and email, and the token comes back holding only public_profile. At present onSuccess goes straight to loadProfile, so the caller gets no signal about the refusal. With email named as required, the callback computes a missing list containing only email, skips loadProfile and sends a MissingPermissionsException carrying that list to onError. If the user grants both, the missing list is empty and loadProfile runs as before.

I considered treating every requested permission as mandatory, but that would turn logins that succeed today into failures. Many apps ask for something optional and carry on without it, so the requirement has to be stated separately. A public property on the repository would also work, but it would apply to every later login until somebody reset it. A requirement belongs to a single login, so I pass it as an argument.

I add a three-argument login rather than a third parameter with a default value on the existing one. The existing method is open, so an additional parameter would break any subclass that overrides it. The two-argument version keeps its signature and delegates with an empty set. The rest of the program constructs the class with only a repository, and the constructor stays as it is.

A caller could also require a permission that it forgot to put in the permissions list. If only the list were requested, that login could fail without the user ever being asked. The new login therefore appends any required permission that the list lacks. With a list of public_profile and a requirement of email, the request becomes public_profile followed by email. With an empty requirement nothing is appended, so the requested permissions and their order match today's. The null fallback is applied first, so requiring email with a null list does not request it twice.

For the check itself I compare against the permissions on the access token instead of the result's set of recently denied permissions. The question is whether the app now holds the permission, and the token answers that directly. The token's permissions are read only inside the filter, so a login with no requirement never touches them. The callback runs after login has returned, so the requirement has to be stored. I store it right beside the assignment of the new subject, after the login flow has started, so that the requirement and the subject always belong to the same call.

The new exception extends FacebookException, which is the type the callback's onError already receives. Subscribers that handle that type will therefore handle this case too, and those that want to react specifically can read missingPermissions. I do not log the user out when a permission is missing. The token is valid, and the caller may prefer to explain the need and ask again, or to call logout itself. The KDoc states this, because a failed stream with a live session could otherwise surprise someone. The header comment also needs an addition, since a success no longer always leads to a profile request.

Tests should pin down four cases: a required permission absent from the token ends the stream with the exception, lists exactly the missing names and makes no profile request; a token holding every required permission still leads to the profile request; a required permission outside the list is added to the request once; and the two-argument login succeeds even when email is declined. A further test should run a login with a requirement followed by one without, to show that the earlier requirement does not carry over.

@@ -4,7 +4,8 @@
  * a fresh PublishSubject. The host must then forward its activity result to onActivityResult,
  * which feeds the callback manager and so drives facebookCallBack. On success it asks
  * graphRepository for the profile and emits it followed by completion, a cancel completes with no
- * item, and an error goes to onError.
+ * item, and an error goes to onError. A success that lacks a permission the login requires counts as
+ * an error too: MissingPermissionsException goes to onError and no profile is requested.
  */
 package com.jalderex.core.data.repository
 
@@ -31,6 +32,15 @@
 
     private var publishLoginResult: PublishSubject<SocialProfile?>? = null
 
+    // Belongs to the same login as publishLoginResult.
+    private var requiredPermissions: Set<String> = emptySet()
+
+    /**
+     * The user finished the login without granting every required permission.
+     */
+    class MissingPermissionsException(val missingPermissions: List<String>) :
+            FacebookException("Required permissions not granted: ${missingPermissions.joinToString()}")
+
     override fun logout() {
         LoginManager.getInstance().logOut()
     }
@@ -38,6 +48,19 @@
     open fun login(
             fragment: Fragment,
             permissions: List<String>?
+    ): PublishSubject<SocialProfile?> {
+        return login(fragment, permissions, emptySet())
+    }
+
+    /**
+     * Requests requiredPermissions along with permissions. If any required one is not granted, the
+     * subject fails with MissingPermissionsException. The user stays logged in to Facebook in that
+     * case, so the caller can ask again or call logout.
+     */
+    open fun login(
+            fragment: Fragment,
+            permissions: List<String>?,
+            requiredPermissions: Set<String>
     ): PublishSubject<SocialProfile?> {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create()
@@ -49,13 +72,15 @@
         }
 
         // A null list falls back to public_profile and email.
-        val permission = permissions ?: listOf("public_profile", "email")
+        val requested = permissions ?: listOf("public_profile", "email")
+        val permission = requested + requiredPermissions.filterNot { it in requested }
 
         loginManager?.logInWithReadPermissions(fragment, permission)
 
         // Each login replaces the subject, so callback results only reach the subject returned by
         // the latest call.
         publishLoginResult = PublishSubject.create()
+        this.requiredPermissions = requiredPermissions
         return publishLoginResult!!
     }
 
@@ -75,7 +100,13 @@
     private fun createFacebookCallBack(): FacebookCallback<LoginResult> {
         return object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                loadProfile(result)
+                // Facebook reports success even when the user declined some of the permissions.
+                val missing = requiredPermissions.filterNot { it in result.accessToken.permissions }
+                if (missing.isEmpty()) {
+                    loadProfile(result)
+                } else {
+                    publishLoginResult?.onError(MissingPermissionsException(missing))
+                }
             }
 
             override fun onCancel() {
